The selection of a free-text annotation can only be moved by dragging it with a finger. Someone using a hardware keyboard, a D-pad or an accessibility setup has no way to shift an annotation by a small, exact amount, and even touch users cannot make a one-pixel adjustment. The arrow keys should move the whole selection one small step per press, with Shift giving a larger step. Like a drag, the move must stay inside the page and reach the listener as a finished change. The editor should be able to choose a different step size.

Right now this handler only reacts to touch. `onDown` and `onLongPress` copy the editor's layout into the working `shape`, work out whether a handle or the body was hit, and `onScroll` either reshapes from a handle or calls `scrollSelection`. That method negates the scroll distances, passes them through `clampOffset`, and shifts the shape only when the clamped offset is not zero. So the page-bounded move of the whole selection can only be reached through a finger drag. Nothing lets a caller say "move the selection three pixels left" and get the same clamping and the same listener reporting.

This is a real gap for this class in particular. The handler owns the rule that a moved selection must stay inside its page, and it also owns the working copy and the listener. A keyboard nudge needs all three, so it belongs here and not in the editor. The class is built in the editor's own setup (`gestureHandler = new SelectionGestureHandler(this)`), so the editor can forward key events once the handler accepts them.

I'm adding two public entry points. `nudgeBy(offsetX, offsetY)` moves the whole selection by an offset in the same view coordinates the touch events use. `onKeyDown(keyCode, KeyEvent)` maps the four D-pad arrow codes to `nudgeBy`. I'm also adding `setNudgeStep` so the editor can change the step size. The step defaults to 1 unit scaled by `ScreenInfo.getDensity()`, which matches how `minDistance` is already scaled. Holding Shift multiplies the step by `largeNudgeFactor`, which is 10. With a density of 3, one press moves 3 pixels and a Shift press moves 30.

`nudgeBy` reuses the drag machinery directly. It seeds `shape` from `controller.getLayout()` the way `onDown` does, then runs the requested offset through `clampOffset`. If the result is zero on both axes it clears the shape and returns false, without notifying, which mirrors how `scrollSelection` ignores a fully clamped offset. Otherwise it calls `shape.shiftBy`, sets `scrolling` to true and hands off to `revertIfChanged`. According to its doc comment, that method returns false without notifying when the moved shape equals the layout. Otherwise it reports the change, and in both cases it ends the move and clears the shape. So a nudge finishes exactly like a released body drag: the listener gets `onSelectionChanged` with the moved snapshot, and the handler goes back to idle.

I considered sending each nudge through `onSelectionScrolled` instead, since that is what a drag step reports. That callback takes a `MotionEvent`, though, and a key press has none. More importantly, a drag's intermediate scroll reports are probably only previews, and it is the final `onSelectionChanged` that commits. A nudge is a complete gesture on its own, so the committing callback is the right one. It also means the listener interface needs no change.

A second option would be to reshape `scrollSelection` so that it also serves nudges. Its parameters are the two motion events and the raw distances, and it negates those distances because of how `GestureDetector` reports them. Pushing key offsets through it would mean inventing fake events or sign flips. A separate method that shares only `clampOffset` and the zero check is clearer. To keep both paths consistent, I'm pulling the "both components are zero" test into a small `isZeroOffset` helper. `scrollSelection` then tests `!isZeroOffset(f)`, which is the same condition as its current `!isEqual(f[0], 0) || !isEqual(f[1], 0)` by De Morgan, so drags behave identically.

The main edge case is a nudge arriving during a touch gesture. While a handle is held or the body is being dragged, `shape` holds the in-progress working copy. Re-seeding it from the layout would throw away the user's drag, and `revertIfChanged` would then end that drag early. So `nudgeBy` returns false without touching anything when `isHandleTouched()` or `scrolling` is true. `onKeyDown` simply passes that false on, so the key stays unhandled and the framework can use it for something else.

Modes are the next question. `onDown` starts a body drag only in mode 1, but `onLongPress` allows one in every mode. A nudge is an explicit request, not a hit-tested touch, so I allow it in every mode, as long press does. The caller decides when to forward keys.

The page edge needs care too. Take a selection that, under whatever bounds `clampOffset` reads, has 10 units of room on its left. A Shift+left press asks for -30. The clamp cuts that to -10, the shape shifts by -10, and the listener sees the selection resting on the edge. The next Shift+left press clamps to zero, so `nudgeBy` clears the shape and returns false with no callback, and `onKeyDown` returns false. I'm fine with that. At the edge there is nothing to move, and letting the key fall through matches "not handled". If no page bounds are found, `clampOffset` blocks the move by returning zeros, so the same no-op path applies.

There is a subtle case where the clamp is not zero but the shifted shape still compares equal to the layout, for example through float tolerance in `equals`. Then `revertIfChanged` returns false and reports nothing, which is the right result and needs no extra handling.

For the step setter, I accept only positive values. Zero or a negative value would either do nothing or reverse the arrow keys, so those restore the density-scaled default. The factor for Shift stays a constant, because a configurable step already lets the editor tune both sizes. Right arrow is +x and down arrow is +y, because the shape works in the same view coordinates as `event.getX()` and `event.getY()`, where y grows downward.

A few comments need updating. The class header gains a sentence about arrow keys. The `scrolling` field doc says it is set only by `onDown` and `onLongPress`, which becomes untrue, so it now also mentions `nudgeBy`, which holds it for the length of a single call. The `revertIfChanged` doc gets a note that both a drag and a nudge finish through it. `KeyEvent` is a new import from the same platform package as `MotionEvent`.

Nothing a current caller relies on changes. The touch entry points, their return values and their callbacks are untouched, and `scrollSelection` computes the same condition as before.

Tests should pin down the following. A right-arrow press away from any edge moves the selection by exactly the step and fires one `onSelectionChanged`. With density 3, the defaults give 3 pixels without Shift and 30 with it. A press at the page edge returns false and fires nothing. A press during a handle drag or body drag returns false and leaves `shape`, `touchMode` and `scrolling` as they were. A non-arrow key returns false. `setNudgeStep(0)` falls back to the default. After any nudge that is not turned away by a touch gesture in progress, `isScrolling()` is false and the shape is cleared.

@@ -4,11 +4,14 @@
  * layout into the shape and decide whether a handle (touchMode 1 or 2) or the body (scrolling) was
  * hit. onScroll then either reshapes the selection from that handle or moves the whole shape, with
  * the move held inside the page, and onTouchUp finishes the gesture. Each change is reported to
- * the listener, if one is set, as a snapshot of the shape.
+ * the listener, if one is set, as a snapshot of the shape. The arrow keys can also move the whole
+ * selection one step at a time through onKeyDown. Those moves are held inside the page the same
+ * way and reported as a finished change.
  */
 package cn.norvavio.pdf.viewer.annotation.creator.freetext.editor;
 
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import app.debug.DebugChecks;
@@ -27,6 +30,19 @@
      * 30 pixels.
      */
     private static final float minDistance = 10.0F * ScreenInfo.getDensity();
+    /**
+     * Default distance one arrow key press moves the selection: 1 unit scaled by screen density,
+     * so a density of 3 gives 3 pixels.
+     */
+    private static final float defaultNudgeStep = 1.0F * ScreenInfo.getDensity();
+    /**
+     * Multiplier applied to the nudge step while shift is held, so a 3 pixel step becomes 30.
+     */
+    private static final float largeNudgeFactor = 10.0F;
+    /**
+     * Distance one arrow key press moves the selection, changed through setNudgeStep.
+     */
+    private float nudgeStep = defaultNudgeStep;
     private FreeTextAnnotationEditor controller;
     /**
      * Working copy of the selection, re-seeded from the controller's layout on every onDown and
@@ -42,8 +58,8 @@
     private int touchMode;
 
     /**
-     * True while the whole shape is being dragged. It is set by onDown (mode 1 only) or
-     * onLongPress and reset by revertIfChanged.
+     * True while the whole shape is being dragged. It is set by onDown (mode 1 only),
+     * onLongPress, or by nudgeBy for the length of a single call, and reset by revertIfChanged.
      */
     private boolean scrolling;
 
@@ -60,7 +76,7 @@
         float[] f = clampOffset(-distanceX, -distanceY);
         // A fully clamped offset means the shape already touches the page edge or no page was
         // found; nothing moves and the listener is not called.
-        if (!FloatUtils.isEqual(f[0], 0.0F) || !FloatUtils.isEqual(f[1], 0.0F)) {
+        if (!isZeroOffset(f)) {
             scrolling = true;
             shape.shiftBy(f[0], f[1]);
             if (listener != null) {
@@ -124,6 +140,13 @@
     }
 
     /**
+     * True when both components of a clamped offset are zero, meaning nothing would move.
+     */
+    private static boolean isZeroOffset(float[] offset) {
+        return FloatUtils.isEqual(offset[0], 0.0F) && FloatUtils.isEqual(offset[1], 0.0F);
+    }
+
+    /**
      * The snapshot is sent before clearing so the listener sees the final handle positions;
      * resetting touchMode ends the handle drag.
      */
@@ -137,7 +160,8 @@
 
     /**
      * Returns false without notifying when the moved shape equals the layout. Otherwise it reports
-     * the change. The move ends and the shape is cleared in both cases.
+     * the change. The move ends and the shape is cleared in both cases. Both the end of a body
+     * drag and nudgeBy finish through here.
      */
     private boolean revertIfChanged() {
         SelectionShape state = controller.getLayout();
@@ -271,4 +295,66 @@
         }
         return false;
     }
+
+    /**
+     * Sets how far one arrow key press moves the selection. Zero or negative values restore the
+     * default of 1 unit scaled by screen density.
+     */
+    public void setNudgeStep(float step) {
+        nudgeStep = step > 0.0F ? step : defaultNudgeStep;
+    }
+
+    /**
+     * Moves the whole selection by the given offset. The move is held inside the page the same way
+     * a body drag is and reported through onSelectionChanged. Nudges work in every mode, as
+     * onLongPress does. Returns false without notifying while a touch gesture is in progress, when
+     * the clamped offset is zero, or when the moved shape still equals the layout.
+     */
+    public boolean nudgeBy(float offsetX, float offsetY) {
+        // A held handle or a body drag owns the working shape; re-seeding it would lose that drag.
+        if (isHandleTouched() || scrolling) {
+            return false;
+        }
+
+        shape.setFrom(controller.getLayout());
+
+        float[] f = clampOffset(offsetX, offsetY);
+        if (isZeroOffset(f)) {
+            // Already on the page edge or no page was found: nothing moves and nothing is reported.
+            shape.clear();
+            return false;
+        }
+
+        shape.shiftBy(f[0], f[1]);
+        // A nudge is a complete move, so it finishes like a released body drag: revertIfChanged
+        // reports the moved shape, then ends the move and clears the shape.
+        scrolling = true;
+        return revertIfChanged();
+    }
+
+    /**
+     * Moves the selection one step for each D-pad arrow press. Holding shift makes the step
+     * largeNudgeFactor times longer. Returns what nudgeBy returns for arrow keys, and false for
+     * every other key.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step = nudgeStep;
+        if (event.isShiftPressed()) {
+            step *= largeNudgeFactor;
+        }
+
+        // View coordinates grow to the right and downward, as with the touch events.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return nudgeBy(-step, 0.0F);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return nudgeBy(step, 0.0F);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return nudgeBy(0.0F, -step);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return nudgeBy(0.0F, step);
+            default:
+                return false;
+        }
+    }
 }
